The game result dialog closes itself ten seconds after it opens, whatever the player is doing. If someone is still scrolling the settle list, or has just tapped follow and is waiting for the answer, the dialog can vanish mid-action and the outcome of the follow is never shown.

Auto-close should wait while the list is scrolling or a follow request is running. The close button should show no number during that wait. Afterwards the remaining time should continue, with at least three seconds left. An untouched dialog must still close after ten seconds.

The countdown today is one coroutine in lifecycleScope that runs repeat(10), waits a second on each pass, lowers timeLeft and calls dismissAllowingStateLoss when timeLeft reaches 0. Nothing in that loop looks at what the player is doing. The only input is the clock, so the dialog closes at the same moment for a player who has put the phone down and for one who is halfway through the list.

The follow button makes this worse than a mere annoyance. The follow callback launches its request in the fragment's lifecycleScope as well, and everything that handles the answer comes after the followAndUnFollow call in the same coroutine. When the dialog is destroyed, that scope is cancelled. If the request is still suspended at that point, the coroutine never reaches the code that shows a toast or hides the clicked view, so the player does not learn whether the follow worked.

Take timeLeft at 1 when the player taps follow, with an answer that needs a second and a half. Under the present lines the next tick arrives within a second, timeLeft becomes 0 and the dialog is dismissed while the request is pending. With the new behaviour the tap stops the countdown and the button shows only the Closure string. When the answer arrives, timeLeft is raised from 1 to 3, the label ends in 3, and the dialog closes three seconds later unless the player does something else.

A second example is a player who starts scrolling with 7 on the button and scrolls for about four seconds. Today the number keeps falling during the scroll, to roughly 3 by the time the list is still. With the hold, timeLeft stays at 7 throughout the scroll, the label returns to 7 when the list comes to rest, and counting goes on from there. The three-second minimum has no effect here, because 7 is already larger.

I want the hold to stop the coroutine, not to have the loop check a flag on each tick. A flag that is read once per second misses a follow request that starts and finishes between two ticks. It would also let the first tick after a hold land a few milliseconds after the player lets go. Cancelling the job and launching a new one gives a full second before the next decrement, and it makes the minimum of three seconds exact.

The simplest alternative is a longer fixed countdown, but that only moves the problem, and it keeps an idle dialog on screen for longer. Restarting from ten after every interaction is also possible. I prefer to keep the time that was left, because a short scroll should not reset the whole wait. The minimum covers the one case where the remaining time is too short to read a result or to retry a failed follow.

There are two independent reasons to hold, and they can overlap: a player can tap follow and then scroll while the request is running. So I keep listScrolling as a boolean and pendingFollows as a counter, and a single function, updateCountdown, looks at both. Follow needs a counter because a player can tap several rows before the first answer returns. With a boolean, the first answer would restart the countdown while another request was still pending.

For scrolling I use the RecyclerView scroll state. Any state other than SCROLL_STATE_IDLE counts as scrolling, which covers both the drag and the fling that settles after it. A finger that rests on a row without dragging does not hold the countdown. I accept that, because handling raw touches would mean dealing with events that the row's own views consume, and the scroll state already describes what matters here.

The pendingFollows decrement sits directly after followAndUnFollow, without a finally block. If the coroutine is cancelled, the dialog is being destroyed and there is no countdown to resume. Running the resume path then would even be risky, because it calls getString, which needs an attached fragment. An answer that is a Failure returns normally, so it reaches the decrement, and the player has at least three seconds to read the message and try again.

The RecyclerView can also report a change to idle while its view is being torn down, since it stops a running scroll when it is detached from the window. That would start a fresh countdown on a dialog that is going away. I therefore clear the scroll listeners in onDestroyView, before the call to super. This assumes that result_list is assigned by then, which is very probably so, because the list is set up together with the rest of the view.

An untouched dialog must behave exactly as before. The loop becomes a while on timeLeft greater than 0. From a starting value of 10 this gives the same ten passes as repeat(10): the label ends in 9 after the first second, and in 0 in the same pass that dismisses the dialog. The first start does not write the label, so the button keeps its initial text for the first second, as it does now. Only a resume after a hold writes the number at once.

A request that takes very long keeps the dialog open for just as long. I think that is right, since the player asked for something and the close button still dismisses at any time through its own click listener. A player can also extend the dialog by scrolling again and again, which is the purpose of the hold. Neither case needs an upper limit here.

The way the dialog is opened does not change. SudGameFragment creates it with newInstance() and calls show, and both keep working without new arguments. The visible differences are the button text during a hold, the number that may rise to 3 afterwards, and a dialog that can stay longer than ten seconds. The comments that describe a plain ten-second countdown have to say this too, so that nobody later takes ten seconds as an upper bound.

A test with a controlled main dispatcher should pin down several things. Without input, the dialog is dismissed at ten seconds and not earlier. A follow request that is pending when timeLeft is 1 prevents the dismissal, and after the answer the label ends in 3. Two overlapping requests resume the countdown only after the second answer. A scroll that starts at 7 resumes at 7. Finally, a scroll that ends while a request is still pending must leave the button without a number.

@@ -3,6 +3,8 @@
  * AppGameViewModel's game result event, with a follow button per row. initViewAndData wires
  * everything: it builds the follow callback, hands it and the view model to the GameResultItem
  * binder, submits the bet settle list, and starts a ten-second countdown that closes the dialog.
+ * The countdown is held while the list is scrolling or a follow request is running, and then goes
+ * on with at least three seconds left, so an active player can keep the dialog open for longer.
  * Each ViewHolder looks up the same view model again to read the game duration. The dialog listens
  * on EventBus only between onViewCreated and onDestroyView, and closes when a true BoolHolderEvent
  * arrives.
@@ -39,6 +41,7 @@
 import app.display2.DensityUtil
 import org.greenrobot.eventbus.Subscribe
 import event.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.Logger
@@ -62,9 +65,26 @@
   private lateinit var closeBtn: TextView
   /**
    * Seconds left before auto-close; the countdown lowers it once per second and shows it on the
-   * close button.
+   * close button. It does not change while the countdown is held.
    */
   private var timeLeft = 10
+  /**
+   * Fewest seconds left when the countdown goes on after a hold, so the player has time to read
+   * the result of a follow or to start the next action.
+   */
+  private val minTimeLeftAfterHold = 3
+  /**
+   * The running countdown; null while it is held.
+   */
+  private var countdownJob: Job? = null
+  /**
+   * True while the result list is being dragged or is still settling after a fling.
+   */
+  private var listScrolling = false
+  /**
+   * Number of follow requests without an answer yet; several rows can be tapped in a short time.
+   */
+  private var pendingFollows = 0
   /**
    * Set in initViewAndData before the adapter is built, since the binder unwraps it with !!;
    * cleared in onDestroyView.
@@ -93,7 +113,13 @@
     // hides the view that was clicked, so a followed player's button disappears.
     followListener = { uid, _view ->
       lifecycleScope.launch {
+        // Closing the dialog would cancel this coroutine and lose the answer, so the countdown is
+        // held until the request returns.
+        pendingFollows++
+        updateCountdown()
         val data = viewModel.followAndUnFollow(uid, 1)
+        pendingFollows--
+        updateCountdown()
         if (data !is Ret.Success) {
           // Any result that is not Success is cast to Failure and its error message shown.
           ToastUtil.show((data as Ret.Failure<JmFriendExt.JmFriendOperRes>).errorMessage)
@@ -119,6 +145,13 @@
             })
         .build()
     result_list.adapter = adapter
+    // Dragging and settling both count as scrolling; only the idle state ends the hold.
+    result_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+        updateCountdown()
+      }
+    })
 
     // If the view model, the result event or its betSettle is null, nothing is submitted and the
     // list stays empty.
@@ -129,18 +162,48 @@
       dismissAllowingStateLoss()
     }
     // Count down once per second for ten seconds, then close the dialog
-    lifecycleScope.launch {
-      // Trace: after 1 s timeLeft is 9 and the label ends in 9; on the tenth tick it reaches 0,
-      // dismiss is called, and the label is still set to end in 0 in that same pass.
-      repeat(10) {
+    startCountdown()
+  }
+
+  /**
+   * Counts down from the current timeLeft and closes the dialog at 0. The first tick comes a full
+   * second after the call.
+   */
+  private fun startCountdown() {
+    countdownJob = lifecycleScope.launch {
+      // Trace without a hold: after 1 s timeLeft is 9 and the label ends in 9; on the tenth tick
+      // it reaches 0, dismiss is called, and the label is still set to end in 0 in that same pass.
+      while (timeLeft > 0) {
         delay(1000)
         timeLeft--
         if (timeLeft == 0) {
           dismissAllowingStateLoss()
         }
-        closeBtn.text = getString(R.string.Closure) + " $timeLeft"
-      }
-    }
+        showTimeLeft()
+      }
+    }
+  }
+
+  /**
+   * Holds the countdown or lets it go on; called after each change of listScrolling or
+   * pendingFollows. It goes on only when neither of them asks for a hold any more.
+   */
+  private fun updateCountdown() {
+    if (listScrolling || pendingFollows > 0) {
+      countdownJob?.cancel()
+      countdownJob = null
+      // No number on the button, since no time is running.
+      closeBtn.text = getString(R.string.Closure)
+      return
+    }
+    // Example: held at 7 it goes on from 7; held at 1 it goes on from 3.
+    timeLeft = maxOf(timeLeft, minTimeLeftAfterHold)
+    showTimeLeft()
+    startCountdown()
+  }
+
+  private fun showTimeLeft() {
+    closeBtn.text = getString(R.string.Closure) + " $timeLeft"
   }
 
   /**
@@ -158,6 +221,8 @@
     Logger.info(TAG, "onDestroyView")
     EventBus.unregister(this)
     followListener = null
+    // A scroll that is stopped by the teardown reports idle, which would restart the countdown.
+    result_list.clearOnScrollListeners()
     super.onDestroyView()
   }
 
